The news screen mishandles two column-load situations. When a load is reported as successful but carries no column, the user gets an empty pager with no message and no retry, and any page already there is wiped. Also, tapping news_more before the first load has answered opens the channel editor, although it should stay closed until columns have arrived. An answer without columns should get the same message, retry view and closed editor as a failed load, leaving the existing page alone. The editor should open only once the latest load has brought a column.

onColumnDataOk branches on the result flag alone. With result true it sets isFail to false, hides the fail view if there is one, clears mColunmList, copies over the first entry of data if there is one, and rebuilds the pager. The check for null or empty data only decides whether an entry is copied. It has no influence on which branch runs, so an answer with nothing in it follows the success path to the end.

The second gap comes from how the state is stored. isFail is a plain boolean field, so it is false from construction, and false is also what it holds after a good load. The news_more case opens ChannelActivity whenever isFail is false, which means "not answered yet" and "loaded fine" look the same to it. The class comment says the editor stays closed until a load succeeds, and the field cannot express that.

Take onColumnDataOk(true, empty list) while one column is on screen. Today mColunmList goes from one entry to none, setTabPagerIndicator builds an adapter over an empty list, isFail is false and a fail view left from earlier is hidden. The user faces a blank area with no retry. With the new condition the same call goes to the failure branch: the existing entry stays in mColunmList, the usual message appears and the retry view is shown. A null list with result true behaves the same way, while a list of two columns still ends with only the first one in mColunmList.

For the editor, take a tap on news_more before any callback has run. Today isFail is false, !isFail is true, and ChannelActivity starts. I want the field to state the positive fact instead, that the latest load brought a column, so its natural starting value of false already means closed. The same tap then does nothing, and after onColumnDataOk(true, one column) it opens the editor as it does now. Simply initialising isFail to true would also close the gap, but the name would then claim a failure that never happened, so I prefer to turn the meaning around and rename the private field.

I considered giving the empty answer its own branch with its own wording. The failure branch already offers exactly what the user needs, a message and a way to ask again, and a second path would have to toggle the same view and the same flag. Folding the empty case into the existing condition keeps a single place that decides whether the screen is usable. It also makes the temporary list unnecessary, because by the time the success branch runs there is certainly a first element to add directly.

The order inside the success branch matters and stays put: the fail view is hidden, the list is cleared and refilled, then the pager is rebuilt. A retry that finally brings a column therefore clears away the fail view even when it was an empty answer that put it there. A load with result false keeps its current outcome, including leaving the old entries in mColunmList alone and blocking the editor. The comments that describe the flag, the class comment among them, have to follow the new meaning.

One thing still has to be checked in the presenter: whether it can report success with an empty list as an intermediate step, for instance from local storage before the network answers. If it does, the message and retry view would appear briefly and the next good answer would hide the view again. I also assume an account without any column is probably not a normal state, since the editor stays closed in that case and retry is the way forward.

Tests should pin down the editor tap before any callback, after a good load, and after an empty one. They should also cover a null and an empty list with result true, first on a fresh screen and then after a good load, checking that the earlier column survives and the retry view is visible. A final case should go from an empty answer to a good one and expect the retry view gone and the editor available.

@@ -3,8 +3,9 @@
  * that NewsPresetner delivers to onColumnDataOk. Only the first column is kept and the tab strip
  * is hidden. The fragment registers with EventBus in initWidgets and unregisters in onDestroy.
  * Channel changes, login and logout reload the columns, and ACTIVE2REFRESH_NEW is passed on as a
- * SELECT_PAGE event for the current page. A failed column load inflates a ViewStub fail view with
- * a retry button, and isFail keeps the channel editor closed until a load succeeds.
+ * SELECT_PAGE event for the current page. A column load that fails or brings no column inflates a
+ * ViewStub fail view with a retry button, and columnsLoaded keeps the channel editor closed until
+ * a load brings one.
  */
 package com.calvomex.topnews.fragment;
 
@@ -69,9 +70,10 @@
     @BindView(R.id.active_tip_left)
     FrameLayout activeTipLeft;
     /**
-     * Result of the latest column load; onClick uses it to block news_more.
-     */
-    private boolean isFail;
+     * True when the latest column load brought at least one column. It starts out false, so onClick
+     * also blocks news_more while the first load is still unanswered.
+     */
+    private boolean columnsLoaded;
     /**
      * Null until the first failed load inflates the stub. The reference is kept because later
      * failures and successes only toggle its visibility.
@@ -174,21 +176,21 @@
 
     @Override
     public void onColumnDataOk(boolean result, List<NewsColumnTable1> data) {
-        if (result) {
-            isFail = false;
+        // An answer without any column leaves no page to show, so it is handled like a failed load:
+        // the current page stays and the user gets the retry.
+        boolean hasColumn = data != null && !data.isEmpty();
+        if (result && hasColumn) {
+            columnsLoaded = true;
             // Hides the inflated fail view after a successful load.
             if (newsFail != null) {
                 newsFail.setVisibility(View.GONE);
             }
+            // Only the first column is kept.
             mColunmList.clear();
-            List<NewsColumnTable1> da = new ArrayList<>();
-            if (data != null && !data.isEmpty()) {
-                da.add(data.get(0));
-            }
-            mColunmList.addAll(da);
+            mColunmList.add(data.get(0));
             setTabPagerIndicator();
         } else {
-            isFail = true;
+            columnsLoaded = false;
             callToUser("频道数据获取失败");
             // The first failure finds the stub, inflates it and wires the retry on fail_tip. A
             // ViewStub takes itself out of the layout when inflated, so later failures reuse the
@@ -216,7 +218,8 @@
 
     /**
      * Both left title items close the activity, the right image opens search, and news_more opens
-     * the channel editor only when the last column load succeeded.
+     * the channel editor only when the last column load brought a column. Before the first load has
+     * answered, news_more does nothing.
      */
     @OnClick({R.id.maiya_title_left_img, R.id.maiya_title_right_img, R.id.news_more, R.id.maiya_title_left_img_header_text})
     public void onClick(View view) {
@@ -229,7 +232,7 @@
                 getActivity().startActivity(SearchActivity.getInstant(getActivity(), "news"));
                 break;
             case R.id.news_more:
-                if (!isFail)
+                if (columnsLoaded)
                     startActivity(ChannelActivity.getIntent(getActivity()));
                 break;
         }
